In map mode the address that gets submitted can differ from the spot under the pin. After the map moves, the previous address stays selected until the new lookup answers, and for good if that lookup finds nothing. A slow answer for an earlier spot can also replace a newer one, and a selection from an earlier map visit survives into the next. Make the selection always belong to the current map centre. While no address is known, the confirm button should be disabled, and a spot without an address should tell the user so.

The map screen keeps one selected address, mapSelectedLocation, and the camera centre feeds it through a delayed reverse geocode. The trouble is that nothing connects the two. onCameraPositionChanged stores the new latitude and longitude and restarts the timer, but it leaves the selection as it is. From the first movement until the lookup answers, the screen points at one place and holds the address of another.

That window is at least the 300 ms delay plus the request itself, and it can be unbounded. onGpsAddressResult acts only on a non-empty result. If the user drags the pin out to sea, the callback does nothing, and the last address on land remains selected and remains in the search box. This is a delivery address picker, and the exact-address subclass hands the chosen location back to whoever opened it, so a stale value probably ends up as a wrong delivery address.

Answers can also arrive in the wrong order. Each settled centre starts its own request, and showMapSelection accepts whatever comes back as long as map mode is on. The callback is not told which point it was asked about, so a slow answer for the first spot overwrites a quick answer for the second.

The timer has a smaller fault that matters more once I start clearing selections. The task finishes by cancelling the timer field, not the Timer it runs on. If the camera moves while the task is running, the field may already hold the next Timer, and the task kills the lookup that was just scheduled. Today that leaves an old address in place; with clearing it would leave no address at all until the next movement. The task therefore has to hold its own Timer in a local variable.

My approach is to remember the spot that the selection, or the newest lookup, belongs to. I keep it in addressCentre and let the LatLng object double as the request's identity: each lookup creates a new one, and an answer counts only if its object is still the current one. A counter would do the same for ordering, but I need the coordinates anyway to decide whether the camera has left the spot, and two fields would have to be kept in step.

Comparing coordinates exactly is not good enough. When a typed address is found, the code selects it and moves the camera there, and the target reported back may differ from the requested one by rounding. Exact comparison would throw away the address just found. I treat centres less than one metre apart as the same spot, measured with Location.distanceBetween. The follow-up reverse lookup still runs after that camera move, as it does now, and still replaces the typed match when it succeeds. If it finds nothing, the typed match stays, because it still describes the centre.

Take a concrete drag. The selection belongs to 25.0335834, 121.5697317 and the user moves to 25.0400000, 121.5697317, roughly 700 metres north. Under the present lines mapSelectedLocation is unchanged at that moment, and if the lookup returns an empty list it is unchanged afterwards too. Under the new lines the first camera callback beyond a metre clears the selection and disables the button. An address for 25.0400000 enables it again; an empty answer leaves it disabled and shows the address_not_valid message.

Clearing has a consequence for the pre values. They suppress a second lookup of an unchanged centre, which is right while an address is held but wrong once it is dropped. Suppose the user drags from A to B and back to exactly A within 300 ms. The task would find the centre equal to the last one sent and skip it, and the button would stay disabled. So clearing resets both to NaN, which differs from every number, and the next settled centre is always looked up.

That reset happens only if addressCentre was set. Before any lookup, both pairs are 0 and 0, so a camera resting at that starting point is skipped today. If clearing on the first entry turned the pre values into NaN, the screen could query the point 0, 0 and greet the user with a message about an invalid address. For a similar reason onCameraPositionChanged clears only when the centre really changed: a typed address can resolve before the map exists, and a first callback at 0, 0 should not discard it.

Entering map mode is the other moment when an old selection leaks through. If the user picks a place, goes back to the list, types something else and returns, the previous address is still selected while the new text is being resolved, and stays so if it cannot be resolved. Clearing at the top of enterMapMode handles this. I prefer it to clearing on exit, because a forward geocode that answers after the user has left would otherwise put a selection back behind the hidden map.

Clearing on entry makes one path in moveMapToDefault awkward. If the camera is already at the default view, moving it there probably triggers no callback, so nothing would be looked up and the button would stay disabled under an untouched map. Calling scheduleCameraUpdate after the move covers that. When the camera does move, its callback restarts the same timer, so there is still a single lookup.

A GPS fix needs care as well, since it moves the camera and starts a lookup directly. If the lookup starts before the camera callback arrives, the callback sees a centre that already matches and clears nothing. The lookup must therefore drop a selection that belongs to a different spot itself. That belongs in fetchAddressFromGps, which both the fix and the settled camera go through. lookUpCameraCentre then records the pre values after that call, so a reset inside it cannot wipe them.

All of this state should live on one thread. The present task reads and writes the pre values from the timer thread, while the camera callback writes latitude and longitude. I keep the Timer, because the field is protected and a subclass may use it, but its task now only posts lookUpCameraCentre to the UI thread. Results are likewise judged inside runOnUiThread, so the staleness check and the update cannot be split by a camera callback.

A test should pin down the sequences rather than the helpers. Moving away from a selected spot must leave mapSelectedLocation null and the button disabled before any answer arrives. With lookups for A and then B in flight, answering B first and A second must keep B. An empty answer must keep the button disabled and show the message, unless the typed address at that same spot is still selected. Going A, B, A within the delay must send a new lookup, and re-entering map mode must start without a selection.

@@ -176,10 +176,21 @@
 
     /**
      * latitude and longitude hold the latest camera centre. The pre values hold the last centre
-     * sent for reverse geocoding, so an unchanged centre is not looked up twice.
+     * sent for reverse geocoding, so an unchanged centre is not looked up twice. clearMapSelection
+     * resets them to NaN, so that the same centre can be looked up again.
      */
     protected double latitude, preLatitude;
     protected double longitude, preLongitude;
+    /**
+     * The spot that mapSelectedLocation describes or that the newest lookup was sent for, null when
+     * there is neither. Each lookup stores its own object here, so a result whose object is no
+     * longer the current one is stale. Used on the UI thread only.
+     */
+    private LatLng addressCentre = null;
+    /**
+     * Centres closer than this are the same spot; the camera may not report the exact target.
+     */
+    private static final float SAME_SPOT_METERS = 1.0f;
 
 
 
@@ -254,26 +265,57 @@
         updateAutoCompleteVisibility();
     }
 
-    private void showMapSelection(DeliveryLocation loc) {
+    /**
+     * The check button submits mapSelectedLocation, so it is enabled only while there is one.
+     */
+    private void setMapSelection(DeliveryLocation loc, LatLng centre) {
+        mapSelectedLocation.set(loc);
+        addressCentre = centre;
+        checkLocationButton.setEnabled(loc != null);
+    }
+
+    private void clearMapSelection() {
+        // Before any lookup the pre values keep their initial zeros, so a map still resting at its
+        // starting point is not looked up.
+        if( addressCentre != null ) {
+            preLatitude = Double.NaN;
+            preLongitude = Double.NaN;
+        }
+        setMapSelection(null, null);
+    }
+
+    private boolean isSameSpot(LatLng known, LatLng other) {
+        if( known == null ) return false;
+        float[] meters = new float[1];
+        Location.distanceBetween(known.latitude, known.longitude, other.latitude, other.longitude, meters);
+        return meters[0] < SAME_SPOT_METERS;
+    }
+
+    private void showMapSelection(DeliveryLocation loc, LatLng centre) {
         // Outside map mode the result is dropped, so a late reverse geocode cannot overwrite typed
         // text. City-and-area and detail are joined with no separator, and the cursor goes to the
         // end.
         if (!isMapMode.get()) return;
-        mapSelectedLocation.set(loc);
+        setMapSelection(loc, centre);
         searchEditText.setText( loc.getAddressCityAndArea() + loc.getAddressDetail() );
         searchEditText.setSelection(searchEditText.getText().length());
     }
 
-    private void onGpsAddressResult(boolean ok, ArrayList <LocationAddress> result, ServiceConstants.ErrorHandler err) {
-        // A null or empty result leaves the box and mapSelectedLocation unchanged.
-        if (result != null && result.size() > 0) {
-            final DeliveryLocation loc = new DeliveryLocation( pickBestAddress(result) );
-            if(searchEditText != null) {
-                // The text is set through runOnUiThread because this path can start on the timer
-                // thread in scheduleCameraUpdate.
-                runOnUiThread(() -> showMapSelection(loc));
-            }
-        }
+    private void onGpsAddressResult(LatLng centre, ArrayList <LocationAddress> result) {
+        final DeliveryLocation loc = result != null && result.size() > 0
+                ? new DeliveryLocation( pickBestAddress(result) ) : null;
+        runOnUiThread(() -> {
+            // The camera has left this spot or a newer lookup was sent.
+            if( centre != addressCentre ) return;
+            if( loc != null ) {
+                showMapSelection(loc, centre);
+            }
+            else if( isMapMode.get() && mapSelectedLocation.get() == null ) {
+                // A selection that already describes this spot would have been kept.
+                clearMapSelection();
+                showToastResId(R.string.address_not_valid);
+            }
+        });
     }
 
     private void onAddressSearchResult(boolean ok, ArrayList <LocationAddress> cache, ServiceConstants.ErrorHandler err) {
@@ -282,8 +324,9 @@
         // for a fix.
         if ( ok && cache.size() > 0 ) {
             LocationAddress addr = cache.get(0);
-            mapSelectedLocation.set(new DeliveryLocation(addr));
-            if (map != null) map.moveCamera( CameraUpdateFactory.newLatLngZoom(new LatLng(addr.getLat(), addr.getLng()), 15.0f) );
+            LatLng target = new LatLng(addr.getLat(), addr.getLng());
+            setMapSelection(new DeliveryLocation(addr), target);
+            if (map != null) map.moveCamera( CameraUpdateFactory.newLatLngZoom(target, 15.0f) );
             mIsWaitingForLocation = false;
         }
         else {
@@ -305,13 +348,15 @@
     }
 
     /**
-     * Only records the centre; the lookup is deferred to the timer so that continuous dragging
-     * does not fire one request per frame.
+     * Records the centre and drops a selection that belongs to another spot. The lookup is deferred
+     * to the timer so that continuous dragging does not fire one request per frame.
      */
     private void onCameraPositionChanged(CameraPosition cameraPosition) {
         LatLng c = cameraPosition.target;
+        boolean moved = latitude != c.latitude || longitude != c.longitude;
         latitude = c.latitude;
         longitude = c.longitude;
+        if( moved && !isSameSpot(addressCentre, c) ) clearMapSelection();
         scheduleCameraUpdate();
     }
 
@@ -361,6 +406,8 @@
         // search result is not moved.
         if (filterText.length() == 0 && map != null) {
             map.moveCamera( CameraUpdateFactory.newLatLngZoom(taiwan, 8));
+            // A camera that is already there may report no change, so the lookup is asked for here.
+            scheduleCameraUpdate();
         }
     }
 
@@ -708,20 +755,18 @@
             timer.purge();
             timer.cancel();
         }
-        timer = new Timer();
+        // The task cancels its own Timer through this local, because the field may already hold a
+        // newer one by then.
+        final Timer current = new Timer();
+        timer = current;
         try {
-            timer.schedule(new TimerTask() {
+            current.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the timer thread and skips the lookup when the centre equals the one
-                    // last sent.
-                    if(preLatitude != latitude || preLongitude != longitude) {
-                        preLatitude = latitude;
-                        preLongitude = longitude;
-                        fetchAddressFromGps( latitude, preLongitude );
-                    }
+                    // Runs on the timer thread, while the lookup state belongs to the UI thread.
+                    runOnUiThread(AbstractSearchAddressActivity.this::lookUpCameraCentre);
                     // Each Timer runs one task, so it is cancelled to end its thread.
-                    timer.cancel();
+                    current.cancel();
                 }
             }, 300L);
         }
@@ -943,6 +988,8 @@
     public void enterMapMode() {
         if( mapSwitchItem != null )
             mapSwitchItem.setTitle(getString(R.string.search_list));
+        // A selection from an earlier visit to the map does not belong to the current text.
+        clearMapSelection();
         mapContainer.setVisibility(View.VISIBLE);
         String addr = searchEditText.getText().toString();
         // With text present the camera goes to that address. With empty text it falls back to GPS
@@ -976,8 +1023,21 @@
         deliveryLocationClient.fetchGeocode(loc);
     }
 
+    private void lookUpCameraCentre() {
+        // Skips the lookup when the centre equals the one last sent.
+        if( preLatitude == latitude && preLongitude == longitude ) return;
+        fetchAddressFromGps( latitude, longitude );
+        // Stored after the call, which may reset the pre values.
+        preLatitude = latitude;
+        preLongitude = longitude;
+    }
+
     private void fetchAddressFromGps( double latitude, double longitude ) {
-        GoogleLocationSerivce.getGeoFromGPS(latitude, longitude, this::onGpsAddressResult);
+        final LatLng centre = new LatLng(latitude, longitude);
+        if( !isSameSpot(addressCentre, centre) ) clearMapSelection();
+        // From here on, results of earlier lookups are stale.
+        addressCentre = centre;
+        GoogleLocationSerivce.getGeoFromGPS(latitude, longitude, (ok, result, err) -> onGpsAddressResult(centre, result));
     }
 
 
